The SDK offers no way to respect a user's answer about analytics. Every record call goes straight to the logger as soon as it is made. An app that must ask the user first has two poor options: drop everything until the user answers, or wrap every call site itself.

The SDK should track a consent state that apps can set:
- While consent is granted, which stays the default, record calls behave exactly as they do today.
- While the answer is pending, record calls are held in memory, in order and within a sensible cap. They are replayed once consent is granted.
- Once consent is denied, held and later record calls are discarded.

Today every record wrapper in BigDataApi is a one-line forward to a BigDataLogger method. Most sit inside a try/catch that prints the stack trace. recordCustomEvent has no guard at all. Nothing sits between the caller and the logger. The moment an app calls recordEventWithValue or recordEventWithThreeValues, the event goes to the logger with whatever Context the caller passed. On the program side, an ad tracker and a page-stay timer call these wrappers freely from activities and the application context. Neither can tell whether the user has agreed to analytics.

That leaves an app with no clean way to honour a consent prompt. It could skip recording until the user answers, but the first screens of a session are exactly the ones it most wants to measure, and those events would be lost. It could put a check at every call site, but the call sites are spread out. A library-level gate belongs in the one place all record calls already pass through, which is this facade.

I want three states. Granted is the default, so an app that never touches the new setting sees no change at all. Pending holds calls in memory. Denied drops them. I considered a plain boolean on/off, the way setAllowLocal does it. A boolean cannot express "not answered yet". With only a boolean, the app must either lose the early events or record them before the user has agreed. The pending state is the whole point of the feature, so I use three int constants on the class, with a setter that validates them and a getter.

Holding a call means it must run later. Each wrapper calls a different logger method with a different argument list, so the natural unit is a small abstract PendingEvent with a log(Context) method. Each wrapper builds an anonymous subclass capturing its own arguments. I use anonymous classes rather than lambdas to stay with the plain Java style the file already has. The captured parameters become final. That does not change any method signature, so every existing caller compiles unchanged.

The Context needs care. A pending call may sit in memory for a long time, and callers often pass an Activity, for example the ad tracker's pause and resume paths hand in the activity. Keeping an Activity in a static list would leak it. So when a call is held, the gate stores context.getApplicationContext() and falls back to the given context if that returns null. A null context stays null, just as it is passed through today. In the granted path, the call still receives exactly the Context the caller gave.

Maps need the same treatment. The comment on recordEventWithMap says the params map is handed over as given, without copying. That is fine when the logger runs at once. For a held call, though, the caller could reuse or clear its HashMap before replay and silently change or empty the event. PendingEvent therefore gets a prepareToHold hook, which dispatch calls only when it holds a call. The two map wrappers, recordEventWithMap and recordEventMap, override it to take a HashMap copy. In the granted path the original map object still reaches the logger, so the existing comment stays true for that case, and I extend it to cover the held case.

Exceptions must keep their current shape. For the guarded wrappers I keep the existing try/catch and put the dispatch call inside it. In the granted path, an exception from the logger still propagates out of dispatch into the same catch and is printed, exactly as now. recordCustomEvent keeps having no guard, so with consent granted an exception from logDlp still reaches the caller. Its comment now says so, and adds that a held call that fails on replay is only printed. For replay, setConsent wraps each held call in its own try/catch and prints failures. One bad event then cannot abort the replay of the rest or throw out of the setter.

Concurrency is real, because record calls come from whatever thread the app uses. A single lock object guards the state and the list. dispatch takes the lock only to decide. Denied returns. Pending stores the context, calls prepareToHold, trims and appends, then returns. Granted leaves the lock and runs log outside it, so the logger never runs while the lock is held. setConsent switches the state and, when granting, moves the list into a local copy under the lock, then replays outside it. The cost is that a call recorded on another thread just after the switch can run before the last held calls. I state that in a comment rather than hold the lock across logger calls.

Memory has to be bounded. An app could leave the state pending indefinitely, so the held list is capped at 200 entries. When it is full, the oldest entry is removed before the new one is added. Keeping the newest calls seems the better choice, because they describe the state closest to when the user answers. Setting denied clears the list. Setting pending again while already pending keeps what is held. Going from denied to pending starts from an empty list, because denial already cleared it.

The scope is the ten record wrappers and nothing else. startSession, resume, pause, flush, the configuration setters and setUserId are untouched. One consequence should be stated plainly. The file's own comment says pause can log an idle event through BigDataLogger.logEventId inside the manager's onPause, and that path does not go through this gate. I note this next to recordEndEvent, which maps to the same logger call, and in the class header, so nobody assumes the gate covers it. The header also now describes the gate, because its claim that event-recording calls forward to BigDataLogger is now only true in the granted state.

Here is a first example. With nothing configured, recordEvent(activity, "x") calls BigDataLogger.logEvent(activity, "x") immediately, on the calling thread, both today and after the change. That is the default and matches every current caller. A second example: after setConsent(CONSENT_PENDING), a call to recordEventWithValue(activity, "a", "b") today would log at once with the activity. After the change it logs nothing yet and holds one entry with the application context. A following setConsent(CONSENT_GRANTED) then calls logEventItem(appContext, "a", "b") once, and the held list is empty again. Had setConsent(CONSENT_DENIED) come instead, nothing would ever be logged for that call.

The one caller-visible addition beyond the gate is that setConsent rejects values other than the three constants with an IllegalArgumentException. The other wrappers swallow exceptions, but those guard against SDK failures. A bad state argument is a programming error in the app, and silently treating it as some state would be worse.

Tests should pin down several things. The default state passes the caller's exact Context and map objects through. A pending call runs only after granting, with the application context, and in recording order. The 201st held call evicts the first. Denying discards held calls and drops new ones. A map mutated after a held recordEventWithMap call does not change the replayed event. recordCustomEvent still throws in the granted path but not during replay. An invalid state throws.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the analytics SDK. Session start, lifecycle hooks and configuration
  * setters forward to the BigDataManager singleton, and event-recording calls forward to
- * BigDataLogger. The user id goes straight to LogManager. Most wrappers catch any Exception and
+ * BigDataLogger through a consent gate: with consent granted (the default) they run at once, while
+ * consent is pending they are held in memory, and once consent is denied they are dropped. Only
+ * the record calls pass through that gate, so the idle event pause can log is not held or dropped
+ * by it. The user id goes straight to LogManager. Most wrappers catch any Exception and
  * only print its stack trace, so an SDK failure does not reach the caller; startSession,
  * recordCustomEvent, setUserId and setAllowLocal have no such guard. Configuration setters can be
  * called before a session starts, because the manager keeps their values in a static holder that
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,88 @@
 import us.renbenix.bigdata.session.LogManager;
 
 public class BigDataApi {
+    /**
+     * The user allows analytics: record calls reach BigDataLogger at once. This is the state before
+     * any setConsent call, so apps that never call it behave as before.
+     */
+    public static final int CONSENT_GRANTED = 0;
+    /**
+     * The user has not answered yet: record calls are held in memory, in order, until consent is
+     * granted or denied.
+     */
+    public static final int CONSENT_PENDING = 1;
+    /**
+     * The user refuses analytics: record calls are dropped, and calls held so far are discarded.
+     */
+    public static final int CONSENT_DENIED = 2;
+
+    // Cap on held calls while consent is pending; the oldest one is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object sConsentLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static int sConsentState = CONSENT_GRANTED;
+
+    /**
+     * One record call. It runs against the Context given to log, so a held call can run later
+     * with the application context rather than the Activity it was recorded from.
+     */
+    private abstract static class PendingEvent {
+        Context heldContext;
+
+        abstract void log(Context context);
+
+        // Called just before the call is held; calls that take a caller-owned map copy it here.
+        void prepareToHold() {
+        }
+    }
+
+    /**
+     * Sets whether the user allows analytics events to be recorded. CONSENT_GRANTED replays the
+     * calls held while pending, in recording order, and lets later calls run at once.
+     * CONSENT_PENDING holds later calls. CONSENT_DENIED discards held calls and drops later ones.
+     * Lifecycle hooks, configuration setters and setUserId are not affected.
+     *
+     * @param state one of CONSENT_GRANTED, CONSENT_PENDING or CONSENT_DENIED
+     */
+    public static void setConsent(int state) {
+        if (state != CONSENT_GRANTED && state != CONSENT_PENDING && state != CONSENT_DENIED) {
+            throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+        List<PendingEvent> toReplay = null;
+        synchronized (sConsentLock) {
+            sConsentState = state;
+            if (state == CONSENT_GRANTED && !sPendingEvents.isEmpty()) {
+                toReplay = new ArrayList<PendingEvent>(sPendingEvents);
+                sPendingEvents.clear();
+            } else if (state == CONSENT_DENIED) {
+                sPendingEvents.clear();
+            }
+        }
+        if (toReplay == null) {
+            return;
+        }
+        // Replayed outside the lock so the logger never runs while holding it. A call recorded on
+        // another thread right after the switch can therefore run before the last held ones.
+        for (PendingEvent event : toReplay) {
+            try {
+                event.log(event.heldContext);
+            } catch (Exception e) {
+                // Each held call is guarded on its own, so one failure does not drop the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the consent state last set, CONSENT_GRANTED if setConsent was never called
+     */
+    public static int getConsent() {
+        synchronized (sConsentLock) {
+            return sConsentState;
+        }
+    }
+
     /**
      * @param appContext appContext
      */
@@ -46,9 +133,15 @@
     *自定义上传strkey
      */
 
-    public static void recordCustomEvent(Context context, String strKey, String strValue) {
-        // There is no try/catch here, so exceptions from BigDataLogger.logDlp reach the caller.
-        BigDataLogger.logDlp(context, strKey, strValue);
+    public static void recordCustomEvent(Context context, final String strKey, final String strValue) {
+        // There is no try/catch here, so with consent granted exceptions from BigDataLogger.logDlp
+        // reach the caller. A held call that fails later, on replay, is only printed.
+        dispatch(context, new PendingEvent() {
+            @Override
+            void log(Context ctx) {
+                BigDataLogger.logDlp(ctx, strKey, strValue);
+            }
+        });
     }
 
     /**
@@ -59,11 +152,16 @@
      * @param strValue
      */
 
-    public static void recordEndEvent(Context context, String strKey, String strValue) {
+    public static void recordEndEvent(Context context, final String strKey, final String strValue) {
         try {
             // Maps to BigDataLogger.logEventId, the same call the manager's onPause uses to log
-            // its idle event.
-            BigDataLogger.logEventId(context, strKey, strValue);
+            // its idle event. That idle event does not pass through the consent gate.
+            dispatch(context, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEventId(ctx, strKey, strValue);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,18 +174,28 @@
      * @param strValue
      * @param strInit
      */
-    public static void recordEndEventWithValue(Context context, String strKey, String strValue, String strInit) {
-        try {
-            BigDataLogger.logEventValue(context, strKey, strValue, strInit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void recordEndEventWithTwoValues(Context cxt, String id, String subId, String error, String value) {
+    public static void recordEndEventWithValue(Context context, final String strKey, final String strValue, final String strInit) {
+        try {
+            dispatch(context, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEventValue(ctx, strKey, strValue, strInit);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void recordEndEventWithTwoValues(Context cxt, final String id, final String subId, final String error, final String value) {
         try {
             // The four strings map in order to logErrorEvent's id, sub id, error and value.
-            BigDataLogger.logErrorEvent(cxt, id, subId, error, value);
+            dispatch(cxt, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logErrorEvent(ctx, id, subId, error, value);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +205,14 @@
     /**
      * 事件
      */
-    public static void recordEvent(Context context, String strKey) {
-        try {
-            BigDataLogger.logEvent(context, strKey);
+    public static void recordEvent(Context context, final String strKey) {
+        try {
+            dispatch(context, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEvent(ctx, strKey);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,36 +225,66 @@
      * @param strValue
      */
 
-    public static void recordEventWithValue(Context context, String strKey, String strValue) {
-        try {
-            BigDataLogger.logEventItem(context, strKey, strValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void recordEventWithTwoValues(Context cxt, String id, String subId, String value) {
-        try {
-            BigDataLogger.logEventItems(cxt, id, subId, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void recordEventWithThreeValues(Context cxt, String id, String subId, String pageId, String value) {
+    public static void recordEventWithValue(Context context, final String strKey, final String strValue) {
+        try {
+            dispatch(context, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEventItem(ctx, strKey, strValue);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void recordEventWithTwoValues(Context cxt, final String id, final String subId, final String value) {
+        try {
+            dispatch(cxt, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEventItems(ctx, id, subId, value);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void recordEventWithThreeValues(Context cxt, final String id, final String subId, final String pageId, final String value) {
         try {
             // Despite the name, this routes to logActivityError, with pageId as the third
             // argument.
-            BigDataLogger.logActivityError(cxt, id, subId, pageId, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void recordEventWithMap(Context cxt, String key, String value, HashMap<String, String> params) {
-        try {
-            // The params map is handed over as given; this wrapper does not copy or check it.
-            BigDataLogger.logEventParams(cxt, key, value, params);
+            dispatch(cxt, new PendingEvent() {
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logActivityError(ctx, id, subId, pageId, value);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void recordEventWithMap(Context cxt, final String key, final String value, final HashMap<String, String> params) {
+        try {
+            // With consent granted the params map is handed over as given, unchecked. A held call
+            // copies it first, so later changes the caller makes to the map do not reach it.
+            dispatch(cxt, new PendingEvent() {
+                HashMap<String, String> heldParams = params;
+
+                @Override
+                void prepareToHold() {
+                    if (heldParams != null) {
+                        heldParams = new HashMap<String, String>(heldParams);
+                    }
+                }
+
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logEventParams(ctx, key, value, heldParams);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,9 +293,24 @@
     /**
      * 进行存储
      */
-    public static void recordEventMap(Context context, String strKey, HashMap<String, String> strMap) {
-        try {
-            BigDataLogger.logBasicEvent(context, strKey, strMap);
+    public static void recordEventMap(Context context, final String strKey, final HashMap<String, String> strMap) {
+        try {
+            // Like recordEventWithMap, a held call keeps its own copy of the caller's map.
+            dispatch(context, new PendingEvent() {
+                HashMap<String, String> heldMap = strMap;
+
+                @Override
+                void prepareToHold() {
+                    if (heldMap != null) {
+                        heldMap = new HashMap<String, String>(heldMap);
+                    }
+                }
+
+                @Override
+                void log(Context ctx) {
+                    BigDataLogger.logBasicEvent(ctx, strKey, heldMap);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,4 +428,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs, holds or drops one record call according to the consent state. With consent granted
+     * it runs on the calling thread against the given Context, outside the lock, so exceptions it
+     * throws reach the calling wrapper exactly as before.
+     */
+    private static void dispatch(Context context, PendingEvent event) {
+        synchronized (sConsentLock) {
+            if (sConsentState == CONSENT_DENIED) {
+                return;
+            }
+            if (sConsentState == CONSENT_PENDING) {
+                // A held call may outlive the Activity it came from, so keep the application
+                // context when there is one.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                event.heldContext = appContext != null ? appContext : context;
+                event.prepareToHold();
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        event.log(context);
+    }
 }
